There is no way to stop one of the eight structures from generating short of deleting its registration. Removing a feature also removes its registry entry, which breaks anything that looks it up, such as code calling CAMP_2.get(). Pack makers and other mods should be able to switch a single feature's world generation off and back on by its registry name, for example "camp_2". The feature must stay registered while it is off. A misspelled name should fail loudly rather than be silently ignored. It should also be possible to ask whether a feature is currently on.

Today every call to register appends a FeatureRegistration to a private list, and addFeaturesToBiomes walks that list on each BiomeLoadingEvent. Each record whose biome set is null or contains the event's biome name gets its placed-feature holder added to the SURFACE_STRUCTURES list. Once the eight static fields have initialised, the list is fixed. Nothing outside the class can influence which records are used, so every feature goes into every biome it targets, unconditionally.

The obvious workaround is to stop registering a feature. That is worse than the problem, because the RegistryObject fields are public and the program resolves them directly: a test calls CAMP_2.get(). Dropping the registration would make that lookup fail. What is wanted is narrower. The feature stays in the deferred registry, and only the step that appends its placed holder to a biome is skipped.

The records carry no name today. The registry name is passed to register next to the record but is then used only for REGISTRY.register. To switch features off by name, the bookkeeping has to remember that name. I could add a name component to the record, but that means rewriting all eight field initialisers, each of which builds its record inline. Keying the storage by name inside register is simpler. I am changing FEATURE_REGISTRATIONS from an ArrayList to a LinkedHashMap keyed by registryname, so iteration keeps declaration order and the order in which holders are appended to a biome does not change. The eight field lines stay exactly as they are.

The switched-off state lives in a separate set of names, built with ConcurrentHashMap.newKeySet(). The event handler reads it while a mod or pack setup code may be writing to it, and a concurrent set avoids having to reason about which thread calls the setter. The registration map itself is only written during static initialisation and is read-only afterwards, so it can stay a plain LinkedHashMap.

Callers get three static methods:
- setFeatureEnabled(String, boolean) switches a feature on or off.
- isFeatureEnabled(String) reports whether it is on.
- getFeatureNames() returns an unmodifiable view of the keys, so a configuration screen or command can list what exists without hard-coding the eight names.

The setter throws IllegalArgumentException for a name that was never registered. A typo like "camp3" would otherwise quietly do nothing, and the structure would keep spawning with no hint why. The query returns false for unknown names rather than throwing, since asking about something that does not exist has a clear answer.

In addFeaturesToBiomes, the loop now walks the map's entry set and skips any entry whose key is in the disabled set. It does this before the biome-filter check, so a disabled feature is left out even when its biome set is null and it would otherwise go everywhere. The rest of the body is unchanged, apart from reading the record from the entry value. I am also updating the comment about a biome matching three records so it says enabled records, since a matched-but-disabled record no longer contributes a holder.

Timing is the main edge case. BiomeLoadingEvent fires as biomes are built, so switching a feature off only affects biomes loaded after the call. Biomes already loaded keep the holder they received. I state this in the setter's Javadoc and in the comment on the disabled set rather than trying to retract holders, which the event gives no means to do.

Several comments become false and need mending:
- The field comment speaks of a list; it will say map, and the header will mention that features can be switched off.
- The register Javadoc says "the list grows by one entry per field"; it will say the map gains one entry per registry name.
- The ArrayList and List imports go, replaced by Collections, LinkedHashMap, Map and the ConcurrentHashMap import.

Consider a biome listed in Camp1Feature.GENERATE_BIOMES. Today, loading it appends the Camp1Feature placed holder to SURFACE_STRUCTURES. After setFeatureEnabled("camp_1", false), the same load skips that entry while the other seven behave as before, and CAMP_1 still resolves from the registry. setFeatureEnabled("camp_1", true) restores the old behaviour for biomes loaded later. setFeatureEnabled("camp_3", false) throws with the message "Unknown feature: camp_3", and isFeatureEnabled("camp_3") returns false.

A test should pin down four things. First, all eight names come back from getFeatureNames in declaration order, starting with viking_house_2. Second, a feature reports enabled by default and disabled after the call. Third, an unknown name throws. Fourth, CAMP_2.get() still works while camp_2 is disabled, which guards the existing lookup the program already depends on.

@@ -2,14 +2,18 @@
  * Registers eight world-generation features and, on each biome load, adds the placed form of each
  * one to the biomes it targets. Every register call both queues the feature in the deferred
  * registry and records a FeatureRegistration holding its generation stage, biome set and
- * placed-feature supplier. addFeaturesToBiomes later walks those records in declaration order and
- * appends the matching placed features to the biome's generation lists.
+ * placed-feature supplier under its registry name. addFeaturesToBiomes later walks those records
+ * in declaration order and appends the matching placed features to the biome's generation lists.
+ * A feature can be switched off by registry name; it stays registered but is no longer appended
+ * to biomes that load afterwards.
  */
 package net.mcreator.tofafstructures.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.tofafstructures.world.features.BeaconFeature;
@@ -37,10 +41,15 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "tofaf_structures");
 	/**
 	 * Must be declared before the feature fields: static fields initialize top to bottom and
-	 * register adds to this list, so moving it below them would leave it null when those calls
-	 * run.
+	 * register adds to this map, so moving it below them would leave it null when those calls
+	 * run. Keyed by registry name; insertion order keeps the declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names of features that stay registered but are not added to any biome. Read on
+	 * every BiomeLoadingEvent, so changes only affect biomes loaded afterwards.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * Every feature uses the SURFACE_STRUCTURES stage; its biome set and placed-feature supplier
 	 * come from the feature class itself.
@@ -55,12 +64,44 @@
 	public static final RegistryObject<Feature<?>> VIKING_HOUSE_3 = register("viking_house_3", VikingHouse3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VikingHouse3Feature.GENERATE_BIOMES, VikingHouse3Feature::placedFeature));
 
 	/**
-	 * Records the placement data before registering, so the list grows by one entry per field,
-	 * eight in all, while the Feature supplier runs only when the registry fires.
+	 * Records the placement data under the registry name before registering, so the map grows by
+	 * one entry per field, eight in all, while the Feature supplier runs only when the registry
+	 * fires.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Turns biome placement of one feature on or off by its registry name, e.g. "camp_2". A
+	 * disabled feature stays registered, so its RegistryObject still resolves; it is only left
+	 * out of biomes that load after this call.
+	 *
+	 * @throws IllegalArgumentException if no feature was registered under that name
+	 */
+	public static void setFeatureEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * Reports whether the named feature is currently placed into biomes. Unknown names report
+	 * false.
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
+	}
+
+	/**
+	 * Registry names of all features, in declaration order.
+	 */
+	public static Set<String> getFeatureNames() {
+		return Collections.unmodifiableSet(FEATURE_REGISTRATIONS.keySet());
 	}
 
 	/**
@@ -69,12 +110,16 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// A disabled feature is skipped for every biome, whatever its biome set says.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means no filter, so the feature goes into every biome; otherwise a
 			// biome whose name is not in the set is skipped, e.g. a set of {a, b} skips biome c.
 			if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
 				continue;
-			// placedFeature is resolved on each event, so if a biome matches three of the eight
+			// placedFeature is resolved on each event, so if a biome matches three of the enabled
 			// records, three holders are appended for that biome.
 			event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
